The first-level repair service menu can show out-of-date selection marks. The selected-items map is shared with the next level, but the rows are redrawn only when the item list is loaded. If the user goes into a category, selects or clears services there and comes back to a menu that kept its view, the rows can still reflect the selection from before the visit. When the menu is resumed or shown again after being hidden, its rows should match the current selection. If the selection is unchanged, returning should not redraw the list.

The menu works with one live object, mDefaultSelectedMap. The field's own comment says that it is shared with the adapter and forwarded to the next level, and getListViewAdapter does pass it to the RepairShopAddServiceParentAdapter constructor. I also know that the host activity builds this fragment's arguments from a map of its own through buildBundle. So the selection can move while the menu is alive, without the menu doing anything itself.

The only point where the menu tells its rows to redraw is the end of onDataRead, where mList is refilled and mAdatper.notifyDataSetChanged() is called. That signal is tied to the dictionary items arriving, not to the selection. A RecyclerView has no way to know that a map held by its adapter has gained or lost an entry, so rows already bound keep whatever they showed when they were bound. That is the cause: the data behind the marks changes and nobody announces it.

Take an example. The menu opens with an empty map and its rows are bound against it. The user taps a category, the next level opens with the same map, and a service with key 31 is selected there. When the user returns to a menu whose view was kept, the map holds one entry, but the existing code makes no call at that moment, so the rows still look as they did with nothing selected. Clearing a selection goes wrong the same way in reverse: the map goes from key 31 to empty and the row can keep its mark.

How often this shows depends on how the host switches levels, which still has to be checked in the host. If it destroys this fragment's view and builds it again, getListViewAdapter creates a new adapter and the rows come out right by accident. If it hides the fragment, or leaves its view in place, they do not. The menu should not depend on that choice, because it only asks the host to switch and does not control how that happens.

I want the refresh to happen at the moments when the menu comes back in front of the user. There are two that a fragment can observe by itself: onResume, and onHiddenChanged with hidden equal to false. Both are needed, because showing a hidden fragment does not resume it, and resuming an activity does not report a hidden-state change. A host that lays the next level over this one while the menu stays resumed and unhidden triggers neither, so that arrangement is outside what this covers and is worth checking in the host.

The simplest body for those two hooks would be an unconditional notifyDataSetChanged. I prefer to compare first. onResume also runs when the menu first appears, just after its adapter has been built, and again every time the screen is unlocked or the app returns to the foreground. Redrawing every row in those cases gains nothing, and a full invalidation discards the RecyclerView's knowledge of which rows are the same. So I keep a copy of the selection the rows were last asked to show, in mShownSelectedMap, and redraw only when the live map differs from it.

The copy has to be a separate HashMap. Keeping a second reference to mDefaultSelectedMap would compare the map with itself and always find it equal. A flag set on tap and cleared on return is another candidate, but it breaks if the activity is paused and resumed while the next level is still open: the flag is spent early and later selections are missed. With a copy, each check stands by itself. If a resume happens midway, the copy advances to the state of that moment, and the next check picks up whatever came after.

In the example above, the copy is empty when the adapter is built. On return the live map holds key 31, the two differ, the copy becomes a map with key 31, and the adapter is notified. If the user then locks and unlocks the phone, onResume compares key 31 with key 31, finds the same value under it, and does nothing.

The copy must be taken wherever rows start out fresh. That is in getListViewAdapter, which covers a rebuilt view, and in onDataRead just before the existing notification. Binding happens at a later layout, so the copy may be slightly older than what the rows end up showing. That mostly errs on the safe side: the usual result is one redundant redraw, and one is missed only if the map has gone back to equalling the copy by the next check.

Two cases need care. onHiddenChanged may arrive before the view exists, when there is no adapter to notify; mShownSelectedMap is still null then, and the check returns early. The other is a null selection passed to buildBundle: the HashMap constructor would throw on it, so the copy is simply null as well, and building the adapter gains no new failure.

The comparison uses Map.equals, so it notices added keys, removed keys and a different entity under the same key. It does not notice a field changed inside an entity that stays in the map, since the copy holds the same entity objects. For marks that say whether something is selected, that is probably enough. Copying the entities deeply would tie this menu to all their fields for no visible gain.

For the check itself I call mAdatper, as onDataRead does, so both redraws go through the same object. A test should put an entry into the map after the list is loaded, then call onHiddenChanged(false) and expect one change notification; do the same with onResume; expect none when the map is untouched; and expect one when an entry is removed. It should also call onHiddenChanged(true) after a change and expect no notification until the menu is shown again. A final case should call onHiddenChanged(false) before the view is created and expect it to pass quietly.

@@ -3,7 +3,8 @@
  * come synchronously from RepairDictEntity and are shown by an adapter that also receives the map
  * of items already selected. Tapping an item asks the host activity, through FragmentNextInter, to
  * switch to the next level with that item's sid and the same map. Back closes the host's drawers,
- * and the OK button is hidden.
+ * and the OK button is hidden. Because the next level works on the same map, the rows are redrawn
+ * when this menu is resumed or shown again and the selection has changed in the meantime.
  */
 package com.fenrivo.zalnevo.fragment.repair;
 
@@ -23,6 +24,7 @@
 import com.fenrivo.zalnevo.utils.SerializableNormalMap;
 import com.zalnevo.generator.entity.RepairAddServiceTypeEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
      * forwarded to the next level.
      */
     private Map<Integer, RepairAddServiceTypeEntity> mDefaultSelectedMap;
+
+    /**
+     * Copy of mDefaultSelectedMap as it was when the rows were last asked to redraw. It is a
+     * separate map, so that later changes to the shared one can be noticed. Null until the
+     * adapter has been built.
+     */
+    private Map<Integer, RepairAddServiceTypeEntity> mShownSelectedMap;
 
     private RepairShopAddServiceParentAdapter mRepairShopAddServiceParentAdapter;
 
@@ -68,6 +77,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectionIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss a host that
+        // hides this menu while the next level is open.
+        if (!hidden) {
+            refreshSelectionIfChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows if the shared selection differs from the one they were last drawn for.
+     */
+    private void refreshSelectionIfChanged() {
+        // No copy yet means no adapter yet: onHiddenChanged can arrive before the view exists.
+        if (mDefaultSelectedMap == null || mShownSelectedMap == null) {
+            return;
+        }
+        if (mShownSelectedMap.equals(mDefaultSelectedMap)) {
+            return;
+        }
+        rememberShownSelection();
+        mAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current selection as the one the rows show. Call it whenever the rows are about
+     * to be bound afresh.
+     */
+    private void rememberShownSelection() {
+        if (mDefaultSelectedMap == null) {
+            mShownSelectedMap = null;
+        } else {
+            mShownSelectedMap = new HashMap<>(mDefaultSelectedMap);
+        }
+    }
+
+    @Override
     protected void setStubPageTitle() {
         mTvTitle.setText(getString(R.string.select_service_item_title));
     }
@@ -93,6 +145,7 @@
             return;
         mList.clear();
         mList.addAll(data);
+        rememberShownSelection();
         mAdatper.notifyDataSetChanged();
     }
 
@@ -100,6 +153,8 @@
     protected RecyclerView.Adapter getListViewAdapter(List<RepairAddServiceTypeEntity> list) {
         mRepairShopAddServiceParentAdapter= new RepairShopAddServiceParentAdapter(getActivity(),
                 list,mDefaultSelectedMap);
+        // A new adapter binds every row from the current map.
+        rememberShownSelection();
         return mRepairShopAddServiceParentAdapter;
     }
 
